The account screen never takes an error off a field once it has been set. After the user fixes a rejected username or password and presses Next again, the old message stays on screen next to the corrected input. The same happens to a "username taken" message from the availability check. The password fields can also end up showing two contradictory errors at once. Each press of Next should judge only the current input, so every field shows exactly the problems it has now and nothing left over from an earlier attempt.

Today validateScreen starts from the result of super.validateScreen(). It then checks the username with AccountValidator.validateUsername and the password with AccountValidator.validatePassword. Only if the password passes does it compare the two char arrays with Arrays.equals. Each failure calls setErrorText on the relevant field and sets isValid to false. No line ever sets the error text back. The error text is only ever written, never reset.

That causes three visible problems. First, a corrected username keeps its old message. Say the first press of Next fails the username rules. The second press uses a username that validateUsername accepts, and the passwords are valid and identical. Validation now returns true and the availability check starts, but the username field still shows the first message while the check runs.

Second, the comment in the mismatch branch promises that at most one password field shows an error. Across two presses that promise breaks. Suppose the password passes the rules and the confirmation differs, so the confirm field gets "The two passwords must match." Next the user changes the password to something validatePassword rejects and leaves the confirmation different. The second press flags the password field and skips the mismatch branch because it is an else-if. The old mismatch message stays on the confirm field, so both password fields now show an error.

Third, the usernameField comment says UsernameAvailabilityCallback sets error text on that field. That message is about a username that may no longer be in the field by the time Next is pressed again. Nothing on this screen takes it away.

The fix is to make each run of validateScreen start from a clean slate. It clears the error text on all three input fields, then re-runs the checks. Clearing has to come before super.validateScreen(). The base validation probably marks mandatory fields itself, and the username field is set mandatory in createLayout. If I cleared after the base call, I would wipe the message it just set and the user would see a failed Next with no explanation.

I considered clearing each field's error only inside its own check, just before that check sets a new one. That spreads the reset logic across branches, and it is easy to miss a case. The confirm field is the example: it must be cleared even when the mismatch comparison never runs because the password itself failed. One clearFieldErrors helper that runs first covers every path, and so does the availability callback's message. I also considered clearing errors in handleAction before calling validateScreen. validateScreen is the overridden hook, though, and may also be run by the base screen flow. Putting the reset inside it keeps the behaviour the same whoever triggers validation.

For the value that means "no error" I pass a null String. I introduce a private static final String NO_ERROR = null for it. The reference is then typed as String, so the call cannot become ambiguous if setErrorText happens to be overloaded, and the intent reads clearly at the call sites. I expect setErrorText to treat null as removing the error, as such input widgets usually do. That still has to be checked against TextInput and PasswordInput.

While I am in validateScreen I split it into validateUsername and validatePasswords, each returning a boolean. The split keeps the "mark every failing field" behaviour readable. validateScreen calls both unconditionally and ANDs their results into isValid, so a bad username does not hide a bad password or the reverse. Inside validatePasswords, a failing rule check returns false straight away and the mismatch check runs only afterwards. That is the same at-most-one-field rule the else-if gave, and combined with the clearing it now also holds across repeated presses. The deny-list setting, the translated mismatch text and the use of this.username are carried over unchanged.

What stays the same: super.validateScreen() is still called exactly once and its result still feeds isValid. The username is still validated from this.username, not from the widget. The password is still validated via new String(password) with ClientProperties.getBoolean(ConfigKey.USE_PASSWORD_DENY_LIST). Arrays.equals still compares the two raw char arrays. handleAction still returns true for "Next" whatever the outcome and only calls checkUsernameAvailable when validation passes. storeCredentials is not touched, so what UsernameAvailabilityCallback gets when it calls screen.storeCredentials() is unchanged. isReady, called from SignupScreen, is also untouched.

Edge cases. An empty username with the field mandatory: clearing runs first, the base validation probably sets its mandatory message, and then validateUsername overwrites it with the validator's message if it returns one. That matches the present overwrite order. An empty confirmation with a valid password: Arrays.equals of a non-empty array and an empty one is false, so the confirm field is flagged, as today. Pressing Next while a previous availability check is still running now also clears any error the callback set earlier before the new checks run. That is the point of the change. Whether repeated taps should be blocked is a separate matter that I leave alone.

Comments need mending. The class header says Next marks every failing field. It should also say that earlier errors are cleared first. The usernameField comment should note that the callback's error is removed by the next validation. The "at most one password field" comment moves into validatePasswords, and it is now true across presses as well.

Redoing the examples under the new lines: the corrected-username case clears the username error, finds nothing wrong, and runs the availability check with a clean field. The password-turned-invalid case clears both password fields, flags only the password field with the validator's message, and leaves the confirm field empty of errors.

A test should pin down three things. First, after a failing Next followed by a passing one, none of the three fields carries error text. Second, after the mismatch-then-invalid-password sequence, only passwordField has an error. Third, a mandatory-field error set by the base validation survives, which proves the clearing happens before super.validateScreen() and not after it.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and a confirmed password for a new account inside a SignupScreen flow. Next
  * runs the overridden validateScreen, which adds username rules, password rules and a match check
- * to the base validation. It marks every failing field rather than stopping at the first. Only
+ * to the base validation. Each run first clears the errors left on the fields by the previous
+ * attempt, so only problems with the current input are shown. It marks every failing field
+ * rather than stopping at the first. Only
  * then does a UsernameAvailabilityTask check the username in the background. Its callback either
  * flags the username field or calls storeCredentials, which writes the credentials into the
  * parent's registration details and finishes the screen.
@@ -24,11 +26,18 @@
   private TextView welcomeText = null;
   /**
    * Package-visible because UsernameAvailabilityCallback sets error text on it, just as
-   * UsernameAvailabilityTask reads username.
+   * UsernameAvailabilityTask reads username. That error is removed again the next time
+   * validateScreen runs.
    */
   TextInput usernameField = null;
   private PasswordInput passwordField = null;
   private PasswordInput confirmPasswordField = null;
+
+  /**
+   * Error text that removes any error shown on a field. Held as a String so that every call to
+   * setErrorText with it is typed the same way as a real message.
+   */
+  private static final String NO_ERROR = null;
 
   @Override
   protected Toggleable createLayout()
@@ -58,7 +67,8 @@
   {
     if ( action.equals("Next") )
     {
-      // Returns true even when validation fails, so Next always counts as handled.
+      // Returns true even when validation fails, so Next always counts as handled. Validation
+      // clears the errors of the previous press before marking the fields again.
       if ( validateScreen() ) { checkUsernameAvailable(); }
       return true;
     }
@@ -84,17 +94,64 @@
   @Override
   protected boolean validateScreen()
   {
+    // Every press of Next judges the input as it is now. Errors left from an earlier attempt,
+    // including the one UsernameAvailabilityCallback puts on the username field, are cleared
+    // first. This happens before the base validation so that the errors it sets are kept.
+    clearFieldErrors();
+
     // The base result is kept, and each later check can only turn it false, never back to true.
     boolean isValid = super.validateScreen();
 
+    // Both checks always run so that every failing field is marked, not just the first.
+    if ( !validateUsername() )
+    {
+      isValid = false;
+    }
+    if ( !validatePasswords() )
+    {
+      isValid = false;
+    }
+
+    return isValid;
+  }
+
+  /**
+   * Removes the error text from the username and both password fields, so that only problems
+   * found by the current validation are shown.
+   */
+  private void clearFieldErrors()
+  {
+    this.usernameField.setErrorText(NO_ERROR);
+    this.passwordField.setErrorText(NO_ERROR);
+    this.confirmPasswordField.setErrorText(NO_ERROR);
+  }
+
+  /**
+   * Checks the username against the account rules and marks the username field if it fails.
+   *
+   * @return true if the username is acceptable
+   */
+  private boolean validateUsername()
+  {
     // Ensure the username is valid
-    String usernameValidationError = AccountValidator.validateUsername(this.username);
-    if ( !StringUtils.isEmpty(usernameValidationError) )
-    {
-      usernameField.setErrorText(usernameValidationError);
-      isValid = false;
-    }
-
+    final String usernameValidationError = AccountValidator.validateUsername(this.username);
+    if ( StringUtils.isEmpty(usernameValidationError) )
+    {
+      return true;
+    }
+
+    usernameField.setErrorText(usernameValidationError);
+    return false;
+  }
+
+  /**
+   * Checks the password against the account rules and then against its confirmation. At most one
+   * of the two password fields is marked.
+   *
+   * @return true if the password is acceptable and both entries are identical
+   */
+  private boolean validatePasswords()
+  {
     // Ensure the passwords are identical and valid
     final char[] password = this.passwordField.getPassword();
     final char[] confirmPassword = this.confirmPasswordField.getPassword();
@@ -107,20 +164,22 @@
     if ( !StringUtils.isEmpty(passwordValidationError) )
     {
       this.passwordField.setErrorText(passwordValidationError);
-      isValid = false;
-    }
-    else if ( !Arrays.equals(password, confirmPassword) )
+      return false;
+    }
+
+    if ( !Arrays.equals(password, confirmPassword) )
     {
       // Matching is checked only when the password itself passes, so at most one password field
       // shows an error. For example, an invalid password with a different confirmation flags only
-      // the first field.
+      // the first field. Because clearFieldErrors runs first, this also holds across repeated
+      // presses of Next.
       this.confirmPasswordField.setErrorText(
         TranslationCalls.translate("The two passwords must match.")
       );
-      isValid = false;
-    }
-
-    return isValid;
+      return false;
+    }
+
+    return true;
   }
 
   private void checkUsernameAvailable()
